Once a player says "show yourself", Stellar stays in the world for good. Each request leaves two entities near the player: one that appears at once and a follower that comes a moment later. No chat phrase sends them away again, so the only fix today is to kill them or use commands. Players should be able to type "go away" or "hide yourself" to dismiss every Stellar entity that "show yourself" would count as already present, with a reply either way. A later "show yourself" should then bring Stellar back as usual.

Today "show yourself" checks a box around the chat position for StellarFollowEntity. If none is found, it spawns a NO_SPAWN_STELLAR entity right away and a STELLAR_FOLLOW entity 40 ticks after the message. If a follow entity is found, the else-if branch queues "I'm already here." The file has no trigger that removes these entities. Once summoned, the pair stays, and the only chat response left is "I'm already here." The handler has an opening that adds entities but no matching way to take them away. That is the gap I want to close.

I want the dismiss to clear exactly what "show yourself" looks at. The box is written inline three times as AABB.m_165882_(new Vec3(x, y, z), 50000, 50000, 50000): once in the spawn test and twice in the else-if. A fourth and fifth copy in a new trigger would let the numbers drift apart later. Then dismiss could leave behind a follower that still blocks a new spawn, or it could reach farther than the spawn check does. So I move the size into one constant and put the box behind a small private helper, stellarSearchBox(x, y, z). The three existing lookups call the helper, and so does the new trigger. m_165882_ treats its sizes as the full edge length of the box, centred on the point. The constant's comment says that and does not call it a radius, so nobody later halves or doubles the box by mistake. The value stays 50000, so the existing "show yourself" behaviour does not change at all.

I could instead set up a dedicated counter or a registry of spawned Stellars, but nothing in the file tracks them. The spawn calls throw away their results apart from setting a random rotation. A world lookup is the approach the file already uses, and it also catches Stellars placed some other way, which a registry would miss. I stay with m_6443_ and the same e -> true predicate.

For the new trigger I match "go away" and "hide yourself" as plain substrings after toLowerCase, like nearly every other trigger here. Neither phrase appears inside any existing trigger text, and no existing trigger text contains either phrase. So the only stacking comes from the message itself. The class javadoc already stresses that every trigger is its own if. I add a sentence there so the new phrases are documented next to the example about stacking.

The removal runs inside the queued task, 20 ticks after the message, together with the reply. That matches how "show yourself" answers at tick 20. It also means the lookup reflects the world when Stellar replies, not when the player typed. Inside the task I bail out if world.m_5776_() is true. That check runs when the task runs, the same as every reply here. Then I list StellarFollowEntity and NoSpawnStellarEntity in the shared box, call m_146870_ on each one, and count them. m_6443_ hands back its own list, so discarding while iterating does not disturb the loop. The reply follows the same null guard on m_7654_() as every other message. If anything was removed it says "Alright, I'll hide for now.", and otherwise "I'm not here right now." so the player is never left without an answer.

I clear both entity types, even though the spawn test only looks for the follow entity. The else-if treats either type as "already here", and a leftover no-spawn entity standing around after a dismiss would look like the dismiss failed. Removing a NoSpawnStellar never changes whether a later "show yourself" spawns. That test only counts the follow entity, and the existing comment saying a lone NoSpawnStellar does not stop a new spawn stays true.

The timing has one edge. "show yourself" spawns its follower 40 ticks after its own message, while the dismiss acts 20 ticks after its message. If a player sends "go away" less than about 20 ticks after "show yourself", the removal runs before the follower exists, and the follower then appears anyway. I state that in a comment and do not chase it. The guard would need state that survives between chat events, and this file has none. A second "go away" clears it, and the reply then reflects what was actually there.

Another edge case comes from the file's convention that positions are captured at chat time. The dismiss box is centred on where the player stood when typing, just as the spawn box is. With an edge of 50000 that makes no practical difference inside one dimension. The lookup, though, only sees entities in the level the message came from. Stellars summoned in another dimension stay until the player asks from there. That matches how "show yourself" decides whether Stellar is "already here", so the two stay consistent.

As an example, take "stellar go away" sent with one follow entity and one no-spawn entity nearby. Under the present lines, only the "stellar" trigger fires, and at tick 20 the player sees "That's me!" while both entities stay. Under the new lines the dismiss task also runs at tick 20, discards both, counts 2, and sends "Alright, I'll hide for now." The dismiss block sits just before the "stellar" trigger, so its task is queued first and probably runs first if the work queue keeps insertion order. I still have to check that. I extend the comment on the "stellar" trigger to mention this stacking.

As a second example, take "hide yourself" with no Stellar nearby. Today nothing matches and no reply comes. With the change, the lookups return empty lists, the count stays 0, and the player gets "I'm not here right now." If "show yourself" is sent afterwards, the follow lookup is empty, so it spawns the pair again exactly as it does now.

Substring matching also means phrases like "don't go away" dismiss Stellar. That is the same looseness the file accepts for "hello", "void" and "friend", and I keep it for consistency. I do not introduce word boundaries just for this trigger.

Nothing else has to change. The public execute overload keeps its signature. The new constant and helper are private, and no stored data or network format is touched. A test should pin down four cases. After "show yourself" and the 40-tick spawn, "go away" leaves zero entities of either type in the box and sends the "hide" reply. "go away" with nothing present sends the "not here" reply and discards nothing. A following "show yourself" spawns again instead of saying "I'm already here." A message containing both "stellar" and "go away" produces both replies.

@@ -39,9 +39,20 @@
 /**
  * Every trigger below is a separate if, not an else-if. One message can start several replies at
  * once. For example, "hi stellar, who are you" queues three replies, each 20 ticks out.
+ * "show yourself" summons Stellar, and "go away" or "hide yourself" sends every Stellar in the
+ * same search box away again.
  */
 @Mod.EventBusSubscriber
 public class ChattalkProcedure {
+	// Full edge length of the box, centred on the chat position, that is searched for Stellar
+	// entities. "show yourself" and the dismiss phrases both use it, so they always agree on
+	// which Stellars are nearby.
+	private static final double STELLAR_SEARCH_SIZE = 50000;
+
+	private static AABB stellarSearchBox(double x, double y, double z) {
+		return AABB.m_165882_(new Vec3(x, y, z), STELLAR_SEARCH_SIZE, STELLAR_SEARCH_SIZE, STELLAR_SEARCH_SIZE);
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The player's level and position are read once, when the message arrives. Every delayed
@@ -169,9 +180,9 @@
 			});
 		}
 		if ((chat).toLowerCase().contains("show yourself")) {
-			// Only follow entities are counted here, within a very large box around the chat
+			// Only follow entities are counted here, within the shared search box around the chat
 			// position. A lone NoSpawnStellar does not stop a new spawn.
-			if (world.m_6443_(StellarFollowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50000, 50000, 50000), e -> true).isEmpty()) {
+			if (world.m_6443_(StellarFollowEntity.class, stellarSearchBox(x, y, z), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					// The no-spawn entity appears at once, before any reply. The follow entity
 					// comes 40 ticks later, so one request leaves two entities. Each is offset by
@@ -200,8 +211,8 @@
 						}
 					});
 				});
-			} else if (!world.m_6443_(StellarFollowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50000, 50000, 50000), e -> true).isEmpty()
-					|| !world.m_6443_(NoSpawnStellarEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50000, 50000, 50000), e -> true).isEmpty()) {
+			} else if (!world.m_6443_(StellarFollowEntity.class, stellarSearchBox(x, y, z), e -> true).isEmpty()
+					|| !world.m_6443_(NoSpawnStellarEntity.class, stellarSearchBox(x, y, z), e -> true).isEmpty()) {
 				// This branch is reached only when a follow entity was found, so its first test is
 				// always true here. The "already here" reply always follows.
 				AlphasixMod.queueServerWork(20, () -> {
@@ -210,8 +221,35 @@
 				});
 			}
 		}
+		// "go away" and "hide yourself" undo "show yourself". Both entity types are removed from the
+		// same search box, so nothing is left that "show yourself" would count as already here.
+		if ((chat).toLowerCase().contains("go away") || (chat).toLowerCase().contains("hide yourself")) {
+			// The lookup and removal run when the task runs, 20 ticks after the message, together
+			// with the reply. A follow entity still pending from a "show yourself" sent less than
+			// about 20 ticks earlier appears after this and is not removed.
+			AlphasixMod.queueServerWork(20, () -> {
+				if (world.m_5776_())
+					return;
+				int removed = 0;
+				for (StellarFollowEntity stellar : world.m_6443_(StellarFollowEntity.class, stellarSearchBox(x, y, z), e -> true)) {
+					stellar.m_146870_();
+					removed++;
+				}
+				for (NoSpawnStellarEntity stellar : world.m_6443_(NoSpawnStellarEntity.class, stellarSearchBox(x, y, z), e -> true)) {
+					stellar.m_146870_();
+					removed++;
+				}
+				// A reply is sent either way, so the player always learns whether anything left.
+				if (world.m_7654_() != null) {
+					if (removed > 0)
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7d<Stellar>\u00A7r Alright, I'll hide for now.")), false);
+					else
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7d<Stellar>\u00A7r I'm not here right now.")), false);
+				}
+			});
+		}
 		// This matches any message that mentions the name. It stacks with other triggers in the
-		// same line.
+		// same line, so "stellar, go away" gets this reply as well as the dismiss reply.
 		if ((chat).toLowerCase().contains("stellar")) {
 			AlphasixMod.queueServerWork(20, () -> {
 				if (!world.m_5776_() && world.m_7654_() != null)
